When someone enters the SMS code, nothing on screen shows where the next digit will go. All six boxes have the same thin gray border, and the real input field hides its cursor and its text, so an empty entry looks the same whether or not it is ready for typing. Please make the box awaiting the next digit stand out, with a heavier black border and a blinking caret. The mark should follow typing and deleting, and disappear when the code is full or the entry is not receiving input. What the completion listener hears must not change.

The digits are typed into one field laid over the row, and that field is deliberately invisible: its background is null, its text is transparent and its cursor is switched off. The boxes underneath are what the user looks at, and each of them gets a white fill and a 2 px gray stroke when it is built. No code in the text watcher touches that stroke afterwards, so the only thing that ever changes in a box is its character.

The effect is that the entry gives no sign of being live. Before the first digit, six identical empty boxes look the same whether the field has focus or not. After a few digits the user can infer the position from the first blank box, but still can't tell whether the keyboard is connected to this entry. Ordinary text fields answer both questions with a cursor, and hiding the cursor here removes the answer without replacing it.

Simply making the field's own cursor visible again is the cheapest idea, and it doesn't work. The field spans the full width of the row and lays out its transparent digits as one run of text, so its cursor sits at the end of that run, which has no relation to the centres of the boxes. The cue has to be drawn relative to the boxes themselves.

Another route is to put a bar character into the next empty box as its text. That mixes decoration with content: the boxes display the field's digits, and a screen reader would probably announce the bar. Turning each box into its own input field would give real cursors, but it would also spread the code over six fields and force focus jumping and backspace handling between them. Keeping the single field and painting a caret over the row is much smaller and leaves the state where it is.

So the position is derived from the field each time. A new updateActiveBox looks at three things: whether the field has focus, whether the window has focus, and whether the text is shorter than CODE_LENGTH. If all three hold, the text length is the index of the box that takes the next digit, because box i shows character i. Otherwise the index is -1 and no box is marked. The stroke of every box is then set again from that index, black and 4 px for the active one, gray and 2 px for the rest, so there is no old highlight to remember and undo.

Take the text "123" with the field focused in the active window. Today boxes 0 to 2 show digits, boxes 3 to 5 are blank, and all six strokes are gray and 2 px wide. With the new behaviour the characters are the same, but box 3 has a black 4 px stroke and a caret. Deleting the 3 makes the length 2, so the mark moves back to box 2, which has just been cleared.

With "123456" the length equals CODE_LENGTH, so mActiveBox becomes -1, every stroke goes back to gray and the caret stops. I considered keeping the mark on the last box, since backspace still works there, but a mark that means "the next digit goes here" would be wrong when there is no next digit. It also protects the drawing code, which indexes mBoxes with mActiveBox: the caret flag is on only while the index is a real box.

The caret is painted in dispatchDraw after the children, so it lies over both the row and the field. The box's rectangle is translated into this view's coordinates with offsetDescendantRectToMyCoords, which accounts for the row in between and works equally if the row is laid out from right to left. Insetting a quarter of the height at top and bottom leaves half: in a box 88 px high and 100 px wide, the caret is 44 px tall and 4 px wide, centred. A default Paint is black, which matches the digits, so it needs no colour setup.

Blinking comes from a Runnable that flips a flag, invalidates and posts itself again after 500 ms. Every call to updateActiveBox removes the pending one first, turns the caret on if a box is waiting, and posts afresh. That prevents two timers from running at once, and it means the caret is solid right after a keystroke, which is how a text cursor normally behaves.

A Runnable that keeps posting itself needs definite ends. Losing field focus and filling the code are two. The window losing focus is the third, because the field may well keep its view focus while a dialog is in front or the screen is in the background, so I override onWindowFocusChanged and update there as well. The soft keyboard normally doesn't take window focus, so the mark stays while the user types. Detaching the view removes the callback outright, so that nothing keeps posting on behalf of a screen that is gone.

Focus changes need their own hook, since the text watcher only runs on text changes. I set an OnFocusChangeListener on the inner field. A view has just one such slot, so it still has to be checked that MyEditText doesn't occupy it itself; that is unlikely for a field whose special behaviour concerns the cursor position. The field is private to this view, so no outside code can be relying on the slot through it.

The listener contract must not move. The login screen registers an InputCompleteListener and sends the field's content for authentication, so an extra inputComplete caused by a mere focus change could matter. For that reason updateActiveBox never calls the listener. In the watcher it runs after the boxes are filled and before the listener check, so the boxes are already up to date if inputComplete leads elsewhere, and the mark also works when no listener is set. getEditContent still reads the field alone.

A test should pin the index rather than pixels where it can. With focus, empty text marks box 0, "123" marks box 3, "123456" marks none, and deleting one digit from the full code marks box 5. Taking focus from the field or the window should clear the mark and stop the blinking, and giving it back should restore both. It should also count listener calls: one per text change as now, and none for focus changes.

@@ -3,11 +3,16 @@
  * invisible MyEditText stacked over them. Every text change redraws all six boxes from the field's
  * content and then tells the listener whether the code is full. The field holds the only real
  * state: the boxes only display it, and getEditContent reads the field.
+ * While the field has focus and room left, the box for the next digit gets a heavier border and a
+ * blinking caret; its position is worked out from the field's length.
  */
 package com.shop.deakea.login.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -16,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,10 +38,29 @@
      * changes all three together.
      */
     public static final int CODE_LENGTH = 6;
+    private static final int BORDER_WIDTH = 2;
+    // Border width of the active box, and also the width of the caret, in pixels.
+    private static final int ACTIVE_WIDTH = 4;
+    private static final int BLINK_INTERVAL_MS = 500;
 
     private final MyEditText mEditText;
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
     private InputCompleteListener mInputCompleteListener;
+    private final GradientDrawable[] mBorders = new GradientDrawable[CODE_LENGTH];
+    // A new Paint is black, the same as the digits.
+    private final Paint mCaretPaint = new Paint();
+    private final Rect mCaretRect = new Rect();
+    // Box that takes the next digit, or -1 while no box is waiting for one.
+    private int mActiveBox = -1;
+    private boolean mCaretOn;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -57,7 +82,8 @@
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(2, Color.GRAY);
+            border.setStroke(BORDER_WIDTH, Color.GRAY);
+            mBorders[i] = border;
             box.setBackground(border);
             // Zero width with weight 1 splits the row evenly among the six boxes.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, boxSize, 1);
@@ -78,6 +104,12 @@
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +126,7 @@
                     // to 2 and blanks boxes 3 to 5.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateActiveBox();
                 if (mInputCompleteListener == null) return;
                 if (s.length() == CODE_LENGTH) {
                     mInputCompleteListener.inputComplete();
@@ -102,6 +135,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the box that takes the next digit and restarts the caret there. No box is marked when
+     * the code is full or when the field or its window lacks focus.
+     */
+    private void updateActiveBox() {
+        int length = mEditText.length();
+        boolean waiting = mEditText.hasFocus() && hasWindowFocus() && length < CODE_LENGTH;
+        mActiveBox = waiting ? length : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boolean active = i == mActiveBox;
+            mBorders[i].setStroke(active ? ACTIVE_WIDTH : BORDER_WIDTH,
+                    active ? Color.BLACK : Color.GRAY);
+        }
+        removeCallbacks(mBlink);
+        mCaretOn = waiting;
+        if (waiting) {
+            postDelayed(mBlink, BLINK_INTERVAL_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mCaretOn) return;
+        TextView box = mBoxes[mActiveBox];
+        box.getDrawingRect(mCaretRect);
+        offsetDescendantRectToMyCoords(box, mCaretRect);
+        // Leaves a centred bar half as high as the box.
+        mCaretRect.inset((mCaretRect.width() - ACTIVE_WIDTH) / 2, mCaretRect.height() / 4);
+        canvas.drawRect(mCaretRect, mCaretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateActiveBox();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlink);
+        super.onDetachedFromWindow();
     }
 
     public String getEditContent() {
